On the payment-order dashboard, someone who taps the pending, hold or rejected tile while logged out is told to log in. After a successful login the dashboard comes back with only its button label changed, so they have to find and tap the same tile again. The tile they chose should be remembered, and its list should open by itself once they return logged in, with the same role check as a normal tap. This should survive the system recreating the screen during login. A login started from the toolbar button should just log in, as it does now.

The dashboard loses the user's intent at the moment it asks for a login. In onClick, when "isAuthenticated" is false, the only thing that happens beyond the click animation is a dialog with the action Dismiss_Dialog_And_Open_Login_Activity. Nothing records which tile was touched. When the user returns, onResume sees the flag set and changes the label of btnLogin, and that is all it does. The tap that began the whole exchange has to be made again.

What I need is a small piece of memory between those two points: onClick writes it, and onResume reads it. The id of the tile is enough, because the tile itself carries the tag that becomes the "flag" extra. Keeping the id rather than the view also means the value can go into a Bundle. View.NO_ID is the natural marker for nothing waiting, so I use it as the initial value of a field called pendingTileId.

The alternative is to pass the tile through the login screen as an extra and let that screen open the list. I decide against it. It would spread knowledge of these tiles into another activity, and the dialog's action carries no room for an extra in the call made here. onResume is already where a successful login is noticed on this screen, so continuing from there keeps the whole matter in one class.

The role check and the intent currently sit inline in onClick. If onResume started EPOVerificationActivity by itself, I would have two copies of the "EPOVerifier" test that could drift apart. So I move that part into openVerificationList, which takes the tile and is called from both places. A replayed choice then meets exactly the condition a direct tap meets: a user whose role is something else gets the same "Alert" dialog about not having the right to verify, and no list opens.

Calling onClick again from onResume is tempting, since it is shorter still. It would also run the click animation on a tile nobody is touching, and it would go through the login branch a second time for no reason. Splitting out the part after the login check says more clearly what is being resumed.

Not every tile leads somewhere. The switch has cases for llHoldEPO, llPendingEPO and llRejectedEPO only, and any other id falls through with no effect. I keep that set in hasVerificationList and ask it twice: before the intent is built, and before a tile is remembered. A logged-out tap on a tile without a list still shows the login dialog, but it stores View.NO_ID. That also discards an earlier choice, which is right, because the latest tap is the one the user means.

Take a tap on llHoldEPO while logged out, followed by a login that stores "EPOVerifier" as the role. Under the present lines, onResume sets the label to "लॉगआउट" and the user is left on the dashboard. Under the new ones, pendingTileId holds R.id.llHoldEPO through the login; onResume sets the same label, finds that tile, resets the field to View.NO_ID and starts EPOVerificationActivity with the hold tile's tag as "flag". Now take llSentEPO under the same conditions. Both before and after, the user sees the login dialog, logs in and stays on the dashboard, because that id is not one of the three.

The order inside onResume matters. Coming back from the verification list also lands in onResume, with the flag still true. If the field were still set, the list would open again and the user could never get back to the dashboard. So I clear the field before openVerificationList runs, which makes each remembered tap good for one opening. If the role is wrong, the dialog likewise appears once and does not return on later resumes.

A person may also dismiss the login screen without logging in. Then the flag is false on resume and nothing opens, while the tile stays remembered. I considered clearing it there, but onResume also runs after the phone has merely been locked and unlocked with the dialog still up, and the choice would be lost for no good reason. The case that does need care is the toolbar button: someone who gave up on the tile and later presses login there has asked for a plain login. I therefore reset the field in that branch, just before LoginActivity starts.

The dashboard sits behind the login screen in the meantime, and the system may destroy it there, or it may be recreated after a rotation. A plain field would be empty again on return. I write the id in onSaveInstanceState and read it back in onCreate right after initializeViews, which is before onResume can ask for it. On a first start the Bundle is null and the field keeps View.NO_ID. The home screen opens this activity with a bare intent, so that path starts with nothing waiting and behaves as it does today.

One assumption still has to be checked: that the login screen finishes and returns to this dashboard instance instead of starting a new one. The existing comment in onResume says that coming back from LoginActivity lands there, so this is probably how it works. If a fresh dashboard were started instead, its field would be empty and the user would simply tap again, as now. Nothing would open wrongly.

A test should tap llPendingEPO with "isAuthenticated" false, set the flag and the role "EPOVerifier" in the "LoginPreference" preferences, resume, and expect one start of EPOVerificationActivity carrying that tile's tag; a second resume should start nothing. Further cases worth pinning down are the same flow across a recreation, a different role that yields the dialog and no new activity, llSentEPO tapped while logged out, and a tile tap followed by the toolbar login, which should leave the user on the dashboard.

@@ -4,7 +4,8 @@
  * "isAuthenticated" and "Role" from them before it opens EPOVerificationActivity, and logout
  * clears that flag and the panchayat selection in profilePreferences. onCreate must call
  * initializeViews before any click or onResume, because both read sharedPreferences and
- * initializeViews assigns it.
+ * initializeViews assigns it. A tile tapped while logged out is kept in pendingTileId, and
+ * onResume opens its list once the user is back with a successful login.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -25,6 +26,9 @@
 
 public class EPOVerificationDashBoardActivity extends BaseActivity implements View.OnClickListener {
     static final String LOGIN_PREFERENCES = "LoginPreference";
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+    // Id of the tile whose list opens after the login, or View.NO_ID when none is waiting.
+    private int pendingTileId = View.NO_ID;
     LinearLayout llPendingEPO, llHoldEPO, llSentEPO,llRejectedEPO, llAutoSentEPO;
     SharedPreferences sharedPreferences;
     TextView tvTitle;
@@ -47,6 +51,12 @@
 
         initializeViews();
 
+        // The system may destroy this screen while LoginActivity is in front of it, so the
+        // waiting tile is read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +65,9 @@
                 // tap opens LoginActivity; otherwise the tap logs out. Logout writes back this
                 // same literal, so the comparison has to match it.
                 if (btnLogin.getText().toString().equalsIgnoreCase("लॉग-इन")) {
+                    // A login from the toolbar is only a login, so a tile tapped earlier and
+                    // then given up must not open after it.
+                    pendingTileId = View.NO_ID;
                     Intent intent = new Intent(EPOVerificationDashBoardActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -97,28 +110,39 @@
         view.startAnimation(viewClick);
         if (sharedPreferences.getBoolean("isAuthenticated", false)) {
 
-            if (sharedPreferences.getString("Role", "").equalsIgnoreCase("EPOVerifier")) {
-                // Only the hold, pending and rejected tiles have a case. Any other id does nothing
-                // beyond the click animation.
-                switch (view.getId()) {
-
-                    case R.id.llHoldEPO:
-                    case R.id.llPendingEPO:
-                    case R.id.llRejectedEPO:
-                        Intent intent = new Intent(this, EPOVerificationActivity.class);
-                        // The tile's tag, which is not set in this class, becomes the "flag"
-                        // extra, so one EPOVerificationActivity serves all three lists.
-                        intent.putExtra("flag", view.getTag().toString());
-                        startActivity(intent);
-                        break;
-
-                }
-            } else {
-                showDialog(this, "Alert", "आपको भुगतान आदेश वेरीफाई करने का अधिकार नहीं है", EnumUtil.Action.Dismiss_Dialog_Only);
-            }
+            openVerificationList(view);
 
         } else {
+            // The latest tap counts: a tile without a list also drops an earlier choice.
+            pendingTileId = hasVerificationList(view.getId()) ? view.getId() : View.NO_ID;
             showDialog(this, "Alert", "कृपया लॉग इन करें", EnumUtil.Action.Dismiss_Dialog_And_Open_Login_Activity);
+        }
+    }
+
+    // Only the hold, pending and rejected tiles lead to a list.
+    private boolean hasVerificationList(int tileId) {
+        switch (tileId) {
+            case R.id.llHoldEPO:
+            case R.id.llPendingEPO:
+            case R.id.llRejectedEPO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Expects a logged-in user. Serves both a direct tap and a tile remembered across the login.
+    private void openVerificationList(View tile) {
+        if (sharedPreferences.getString("Role", "").equalsIgnoreCase("EPOVerifier")) {
+            if (hasVerificationList(tile.getId())) {
+                Intent intent = new Intent(this, EPOVerificationActivity.class);
+                // The tile's tag, which is not set in this class, becomes the "flag"
+                // extra, so one EPOVerificationActivity serves all three lists.
+                intent.putExtra("flag", tile.getTag().toString());
+                startActivity(intent);
+            }
+        } else {
+            showDialog(this, "Alert", "आपको भुगतान आदेश वेरीफाई करने का अधिकार नहीं है", EnumUtil.Action.Dismiss_Dialog_Only);
         }
     }
 
@@ -129,6 +153,18 @@
         // logout. When the flag is false, the label is left as it is.
         if (sharedPreferences.getBoolean("isAuthenticated", false)) {
             btnLogin.setText("लॉगआउट");
+            if (pendingTileId != View.NO_ID) {
+                View tile = findViewById(pendingTileId);
+                // Cleared first, so that coming back from the list does not open it again.
+                pendingTileId = View.NO_ID;
+                openVerificationList(tile);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
+    }
 }
